Centre focus on the card camera screen aims at the wrong spot and can get stuck. On cameras without continuous video focus, the focus area lands well off the middle of the picture, and with large previews the camera can refuse it altogether. The screen can also go on believing a focus is running when none is: when the camera focuses by itself, when a request fails, or when the screen is paused midway. Centre focus should target a small area in the middle, survive refusal or missing support without crashing, and start again on return if leaving interrupted it.

The trouble sits in focusOnCenter. It takes the preview size, halves the width and height, and uses the result as the top-left corner of a one-by-one rectangle that goes to the camera as a focus area. That reads naturally if focus areas are measured in preview pixels, but they are not. The platform defines Camera.Area on a fixed grid running from -1000 to 1000 on both axes, with the middle of the field of view at zero, whatever the preview resolution is.

For a 1280x720 preview, the present lines build the rectangle (640, 360, 641, 361). On the camera's grid that point is about 82 percent of the way across the picture and 68 percent of the way down. The card a user holds in the middle of the screen is not what the lens is told to look at; it measures sharpness on whatever lies towards a corner. With 1920x1080 the point is (960, 540), almost at the edge of the field.

Larger previews are worse. At 2560x1440 the left bound becomes 1280, which is outside the permitted range, and the platform documents out-of-range bounds as an error. In practice setParameters probably throws a RuntimeException there, and nothing in focusOnCenter catches it, so whatever asked for the focus gets the exception.

The second half of the problem is the focusing flag. focusOnCenter sets it to true as its very first step, before it knows whether it will ask for anything. If the camera supports continuous video focus, the whole body is skipped and no callback is registered, so this method leaves a flag raised with nothing to lower it. AutoFocusCallback is what clears it through setFocusing, and that only helps when autoFocus has really been called. The same stale state follows if setParameters or autoFocus throws. Anything that checks the flag before asking for another focus would then probably hold back for no reason.

For the target I take a square around the origin, from -100 to 100 on both axes, with the weight kept at 1000. This is the centre by definition, so the preview size drops out of the calculation entirely. The alternative is to keep the pixel arithmetic and convert to the grid, but converting the middle of any preview always gives zero, so the conversion would be work with a constant answer. The sensor's orientation does not matter either, because the middle stays the middle under rotation.

The size does change, and I do that on purpose. A rectangle symmetrical about zero with whole-number bounds cannot be one unit wide, so some widening is unavoidable. Two hundred units is a tenth of each axis, which gives the lens some card texture to work with and remains comfortably inside the middle of the frame. Under the new lines, 1280x720, 1920x1080 and 2560x1440 all produce (-100, -100, 100, 100).

Not every camera accepts focus areas at all. The platform reports that through getMaxNumFocusAreas, where zero means unsupported. In that case I still want a focus, just without a target, since an ordinary automatic focus is better than none. So the area is set only when the count is above zero, and the request goes out in either case.

The supported modes need the same honesty. A camera that offers continuous video focus is left alone, as today, but now the method returns before touching the flag. A camera that offers neither that nor automatic focus is probably a fixed-focus one; asking it for FOCUS_MODE_AUTO is asking for something it has not advertised, and setParameters may refuse it. Returning early there is correct, because there is no lens movement to wait for.

With those exits out of the way, the flag goes up just before the parameters are applied. It has to be raised before autoFocus and not after it, because the platform may deliver the callback straight away, and raising the flag afterwards could overwrite the callback's false. If either camera call throws, I lower the flag and log an error through LogUtils. That is a visible change for callers: a refused focus no longer throws out of focusOnCenter. I think it is the right one, since a missed focus is something the user can retry and is not a reason to lose the screen. I catch RuntimeException because that is what these camera calls raise. Reading the parameters stays outside the try, so a camera that is unusable altogether still fails as it does now.

Then there is the pause. onPause stops the preview without a thought for a focus in progress, and autofocus is only valid while the preview runs. If the callback never arrives, the flag stays up after the user comes back. I therefore cancel the focus before stopPreview when the flag is set and lower the flag by hand, because a cancelled request should not be expected to call back.

Cancelling also returns the lens to its default position, so merely clearing the flag would bring the user back to an unfocused preview. For that reason onPause remembers that it cut a request short, and onResume repeats the centre focus once startPreview has run. The order matters for the same reason as before: autoFocus needs an active preview. The note is cleared in onResume even when no camera is held, so a later resume does not act on an old interruption; a newly opened camera probably gets its own focus during setup.

I make the cancellation depend on the flag and do not cancel on every pause. An unconditional cancelAutoFocus could also drop a callback belonging to some other focus request, and other setup work probably hangs on the first focus. Since focusOnCenter no longer raises the flag on cameras with continuous video focus, the cancel should stay limited to centre requests. It is still worth checking that no other class raises the flag through setFocusing; the callback only passes false.

The signature of focusOnCenter and the public focusing field stay as they are, so existing callers compile unchanged. What they may notice is that the flag is no longer raised when no request is made, that a refusal is logged and not thrown, and that a focus interrupted by a pause runs again. The field's comment should state that meaning, because other classes in the package read the fields directly.

A test with a faked camera should pin the area to (-100, -100, 100, 100) with weight 1000 for two different preview sizes, and check that no area is set when the maximum count is zero. It should also check that focusing stays false when continuous video focus is supported, when automatic focus is missing, and after setParameters throws. For the lifecycle, pausing with focusing true should cancel before stopping the preview, and resuming should ask for exactly one new focus after the preview starts, while a pause with no focus running should cause neither.

@@ -5,8 +5,8 @@
  * framework, gated by the framePaused, manualCapture and frameRecording flags that the click
  * listeners and framework events flip. A best frame sent by the framework is rotated, cropped to
  * the mask's mark area and uploaded; a gallery photo is instead cropped and uploaded through
- * onActivityResult. Dialogs and preview follow the fragment lifecycle, and the framework is
- * deinitialized in onDestroy.
+ * onActivityResult. Dialogs, preview and a centre focus still in progress follow the fragment
+ * lifecycle, and the framework is deinitialized in onDestroy.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -56,12 +56,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OcrDetectFragment extends BaseOcrFragment {
+
+    /**
+     * Half the side of the centre focus area, in the camera's own units: the field of view runs
+     * from -1000 to 1000 on both axes, whatever the preview size is.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * The highest weight a camera area may have.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     /**
      * Fields are public so the listener classes in this package read and change them directly;
@@ -92,7 +103,15 @@
 
     public NetRequest netRequest;
     public ImageButton flashButton;
+    /**
+     * True only while a centre focus request is waiting for its callback; a request that is
+     * refused, or cancelled in onPause, clears it as well.
+     */
     public boolean focusing = false;
+    /**
+     * Set when onPause cancels a centre focus request, so that onResume asks for it again.
+     */
+    private boolean focusInterrupted = false;
     public boolean flashOn = false;
     public String saveDir;
     public Uri tempImageUri;
@@ -286,13 +305,25 @@
         // Preview restarts on resume and stops on pause only if a camera is held.
         if (camera != null) {
             camera.startPreview();
-        }
+            // autoFocus is only valid while the preview runs, so the repeat comes after the start.
+            if (focusInterrupted) {
+                focusOnCenter(this);
+            }
+        }
+        // Cleared even without a camera, so a later resume does not act on an old interruption.
+        focusInterrupted = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (camera != null) {
+            // A cancelled request must not be expected to call back, so the flag is cleared here.
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+                focusInterrupted = true;
+            }
             camera.stopPreview();
         }
     }
@@ -402,28 +433,50 @@
         }
     }
 
+    /**
+     * Asks the camera to focus once on the middle of the picture. The focusing flag is raised only
+     * when a request is really made, and is lowered again if the camera refuses it.
+     */
     public static void focusOnCenter(OcrDetectFragment fragment) {
-        // focus on the center of the preview
-        fragment.focusing = true;
-
         Camera.Parameters params = fragment.camera.getParameters();
+        List<String> focusModes = params.getSupportedFocusModes();
         // Centre focus is requested only when continuous video focus is unavailable, the mode
         // startAutoFocus uses otherwise.
-        if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-            Camera.Size focusPreviewSize = params.getPreviewSize();
-            ArrayList<Camera.Area> focusAreas = new ArrayList<>();
-            int areaSize = 1;
-            // A 1x1 rectangle at the preview centre, e.g. a 1280x720 preview gives (640, 360, 641,
-            // 361); weight 1000 is the highest allowed area weight.
-            Rect targetRect = new Rect(focusPreviewSize.width / 2, focusPreviewSize.height / 2, focusPreviewSize.width / 2 + areaSize, focusPreviewSize.height / 2 + areaSize);
-            Camera.Area focusCenter = new Camera.Area(targetRect, 1000);
-            focusAreas.add(focusCenter);
-            params.setFocusAreas(focusAreas);
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return;
+        }
+        // Without automatic focus there is no lens movement to ask for or to wait for.
+        if (!focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // A camera that takes no focus areas still focuses, only without a target.
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(createCenterFocusAreas());
+        }
+
+        // Raised before autoFocus, because the callback that lowers it may come at once.
+        fragment.focusing = true;
+        try {
             fragment.camera.setParameters(params);
             fragment.camera.autoFocus(new AutoFocusCallback(fragment));
-        }
+        } catch (RuntimeException e) {
+            // No callback follows a refused request.
+            fragment.focusing = false;
+            LogUtils.Holder.INSTANCE.error("OcrDetectFragment", "center focus request error!");
+        }
+    }
+
+    /**
+     * Builds the single area around the middle of the field of view, which is (0, 0) in camera
+     * units for every preview size and rotation.
+     */
+    private static List<Camera.Area> createCenterFocusAreas() {
+        Rect targetRect = new Rect(-FOCUS_AREA_HALF_SIZE, -FOCUS_AREA_HALF_SIZE, FOCUS_AREA_HALF_SIZE, FOCUS_AREA_HALF_SIZE);
+        List<Camera.Area> focusAreas = new ArrayList<>();
+        focusAreas.add(new Camera.Area(targetRect, FOCUS_AREA_WEIGHT));
+        return focusAreas;
     }
 
     /**
